The periodic-publish settings screen accepts whatever the caller passes and never says when something is wrong. An advance time with no matching label leaves the reminder row blank, and saving sends that unknown value straight back. A missing event id is not noticed until a save fails. A failed save with no reason shows the word "null" to the user. Unusable advance times should fall back to the 1-day default, with a notice. A missing event id should be stated up front and saving blocked. A failure without a reason should read as a proper sentence.

Right now readIntentExtras takes three extras and trusts them. advanceMinutes is read with a default of 1440, and an explicit 0 becomes 1440, but any other number is kept as it is. publishDays comes from PubCycleConverter.toBitSet of the cycle mask, and eventId is whatever string the intent holds. If getIntent() returns null, the method does nothing at all. advanceMinutes stays 0, publishDays stays null and eventId stays null.

The advance time is the most visible weakness. Elsewhere in the program the reminder label is drawn with advanceLabels.get(activity.advanceMinutes), both in the adapter and after a new choice is made. advanceLabels only has keys 60, 360, 1440, 2880 and 10080. So a caller passing 30 gets null from the map and the row shows nothing. The user cannot tell what is configured. If they save without touching the row, onSaveSuccess puts 30 back into INTENT_ADVANCED_MINS. The same happens with a negative value or any other number that is not a key.

I handle this where the 0 case is already handled. After the 0 check I add an else branch. If advanceLabels does not contain the value, I record a problem and set advanceMinutes to the default. The message names the rejected value and the label it was changed to, taken from advanceLabels.get(DEFAULT_ADVANCE_MINUTES), so it always matches the pick list. For an intent carrying 30, the new code records "无法识别的提前提醒时间 30 分钟，已改为1天前", sets advanceMinutes to 1440, shows "1天前" in the row, and a later save returns 1440. The old code returns 30 with a blank row. A 0 or a missing extra still becomes 1440 silently, exactly as before.

I considered another approach: leave the value alone and only show a placeholder label. That would mean touching the adapter and the selection listener, which live elsewhere. It would also keep sending back a value the pick list can never produce. Normalising in one place and telling the user keeps the rest of the screen's assumption true: advanceMinutes is always a key of advanceLabels. I also pull 1440 into a DEFAULT_ADVANCE_MINUTES constant. It then appears once instead of in two spots inside readIntentExtras. The comment about a stored 0 still reads correctly.

The event id is the second gap. An empty or missing INTENT_EVENT_ID is accepted silently. The only feedback today would come later, through onSaveFailed, after a round trip that can probably never succeed. I check it with TextUtils.isEmpty, so both null and "" count as missing. When it is missing I set canSave to false and record the missing-event message. onCreate then disables mSaveBtn. A disabled view does not deliver clicks from touches, so the SaveClickListener is still attached but cannot fire. This makes me add the android.text.TextUtils import.

The null-intent branch now gives the fields usable values instead of leaving them unset. It sets advanceMinutes to the default and publishDays to PubCycleConverter.toBitSet(0), an empty set. It also marks the screen unsaveable with the same message and returns. The comment in onCreate already says the adapter reads publishDays and advanceMinutes when drawing rows. Leaving publishDays null on that path was probably a crash waiting for the first row. I extend that comment to say readIntentExtras always leaves both set to values that have a row and a label. That is now true on every path.

The intent can have both problems at once, an unknown advance time and no event id. So I collect messages with a small addIntentProblem helper that joins them with a newline, rather than letting the second overwrite the first. onCreate shows the combined text in one MessageDialog after the adapter, presenter and listener are in place, so the screen behind it is complete. I keep the field private because nothing outside needs it. canSave stays package-visible like the other fields the helper classes read.

The third weakness is in onSaveFailed. It concatenates "保存周期性发布设置失败 " with message. A null message produces "保存周期性发布设置失败 null", and an empty one leaves a dangling space. I move the text into a static describeSaveFailure method that a plain unit test can call without an activity. A null or blank message now gives "保存周期性发布设置失败，请稍后重试". Anything else gives the prefix, one space, and the trimmed message. For example, " 网络错误 " becomes "保存周期性发布设置失败 网络错误". A normal message like "超时" reads exactly as it did.

Callers will notice three things. Unknown advance times come back as 1440 after a save instead of unchanged. The save button is disabled when the event id is missing. Failure dialogs read differently for blank reasons and show trimmed text otherwise. The intent keys, the RESULT_OK payload, the 0-to-1440 rule and the back-button behaviour stay as they are.

Some edge cases need care. A value of 1440 passed explicitly is a key and goes through untouched. So does every other labelled value, such as 10080. Since the membership test is containsKey, any label added to advanceLabels later is accepted automatically. The missing-event message is the same string on the null-intent and empty-id paths, so I keep it in one constant. The onSaveSuccess check publishDays==null becomes redundant, because publishDays is now always set. I leave it, since it is harmless and outside the purpose here.

A test should pin down the following. describeSaveFailure(null), describeSaveFailure("") and describeSaveFailure("   ") each return the retry sentence. describeSaveFailure(" x ") returns the prefix, a space and "x". With an activity test or Robolectric, an intent with INTENT_ADVANCED_MINS 30 should end with advanceMinutes 1440 and a dialog naming 30. An intent with 360 should keep 360 and show no dialog. An intent without INTENT_EVENT_ID should leave mSaveBtn disabled. An intent with both problems should show both lines in a single dialog.

The top-of-file comment describes what onCreate reads and what a save returns, so I add a sentence to it. It says that unusable extras are replaced and explained, and that without an event id the screen stays readable but cannot save. That keeps the summary honest about the new behaviour.

@@ -3,12 +3,15 @@
  * goes out. onCreate reads the event id, the weekday mask and the advance minutes from the intent.
  * It then builds the list adapter and the presenter, which read and change these fields. On a
  * successful save the screen returns the mask and minutes to its caller with RESULT_OK and closes.
+ * Extras that cannot be used are replaced with defaults and the user is told why; without an event
+ * id the screen stays readable but saving is turned off.
  */
 package com.jaltelin.baomingba.core.manage.periodical;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
      */
     static final Map<Integer, String> advanceLabels;
 
+    /**
+     * Used when the caller passes no advance time, a 0, or a value without a label.
+     */
+    static final int DEFAULT_ADVANCE_MINUTES = 1440;
+
+    static final String MISSING_EVENT_MESSAGE = "缺少活动信息，无法保存周期性发布设置";
+
     static {
         Map<Integer, String> labels = new LinkedHashMap<>();
         labels.put(60, "1小时前");
@@ -60,6 +70,16 @@
 
     String eventId;
 
+    /**
+     * Everything wrong with the intent extras, one problem per line, or null when they were fine.
+     */
+    private String intentProblem;
+
+    /**
+     * False when the intent carries no event id; a save could not name the event.
+     */
+    boolean canSave = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,8 @@
         ButterKnife.bind(this);
 
         // Must run before the adapter is built, because the adapter reads publishDays and
-        // advanceMinutes when it draws rows.
+        // advanceMinutes when it draws rows. It always leaves both set to values that have a row
+        // and a label.
         readIntentExtras();
 
         daysAdapter = new WeekDayAdapter(this, this);
@@ -76,18 +97,48 @@
         setPresenter(presenter);
 
         mSaveBtn.setOnClickListener(new SaveClickListener(this));
+        if(!canSave){
+            // The rows stay readable, but a save without an event id cannot succeed.
+            mSaveBtn.setEnabled(false);
+        }
+        if(intentProblem != null){
+            (new MessageDialog(this)).setMessage(intentProblem).show();
+        }
     }
 
+    /**
+     * Reads the extras and replaces values the screen cannot show. Each replacement, and a missing
+     * event id, is recorded with addIntentProblem so onCreate can tell the user.
+     */
     private void readIntentExtras(){
-        if(getIntent() != null){
-            advanceMinutes = getIntent().getIntExtra("INTENT_ADVANCED_MINS", 1440);
-            // A stored 0 is treated like a missing value and becomes the 1440-minute default.
-            if(advanceMinutes == 0){
-                advanceMinutes = 1440;
-            }
-            publishDays = PubCycleConverter.toBitSet(getIntent().getIntExtra("INTENT_PUB_CYCLE", 0));
-            eventId = getIntent().getStringExtra("INTENT_EVENT_ID");
+        Intent intent = getIntent();
+        if(intent == null){
+            advanceMinutes = DEFAULT_ADVANCE_MINUTES;
+            publishDays = PubCycleConverter.toBitSet(0);
+            canSave = false;
+            addIntentProblem(MISSING_EVENT_MESSAGE);
+            return;
         }
+        advanceMinutes = intent.getIntExtra("INTENT_ADVANCED_MINS", DEFAULT_ADVANCE_MINUTES);
+        // A stored 0 is treated like a missing value and becomes the 1440-minute default.
+        if(advanceMinutes == 0){
+            advanceMinutes = DEFAULT_ADVANCE_MINUTES;
+        } else if(!advanceLabels.containsKey(advanceMinutes)){
+            // Without a label the row would show nothing, so switch to the default and say so.
+            addIntentProblem("无法识别的提前提醒时间 " + advanceMinutes + " 分钟，已改为"
+                    + advanceLabels.get(DEFAULT_ADVANCE_MINUTES));
+            advanceMinutes = DEFAULT_ADVANCE_MINUTES;
+        }
+        publishDays = PubCycleConverter.toBitSet(intent.getIntExtra("INTENT_PUB_CYCLE", 0));
+        eventId = intent.getStringExtra("INTENT_EVENT_ID");
+        if(TextUtils.isEmpty(eventId)){
+            canSave = false;
+            addIntentProblem(MISSING_EVENT_MESSAGE);
+        }
+    }
+
+    private void addIntentProblem(String problem){
+        intentProblem = intentProblem == null ? problem : intentProblem + "\n" + problem;
     }
 
     @Override
@@ -104,7 +155,19 @@
 
     @Override
     public void onSaveFailed(String message) {
-        (new MessageDialog(this)).setMessage("保存周期性发布设置失败 " + message).show();
+        (new MessageDialog(this)).setMessage(describeSaveFailure(message)).show();
+    }
+
+    /**
+     * Builds the text shown when saving fails. A missing or blank reason gets a hint instead of
+     * being printed as "null" or left as a trailing space.
+     */
+    static String describeSaveFailure(String message) {
+        String prefix = "保存周期性发布设置失败";
+        if(message == null || message.trim().isEmpty()){
+            return prefix + "，请稍后重试";
+        }
+        return prefix + " " + message.trim();
     }
 
     @Override
